The store list forgets what the user has chosen. When the screen is recreated, for example after a rotation, the mode tabs start again on the first tab, and the filter screen opens empty although filters were set. The tab choice is also lost when the list of modes is delivered again while the screen is open. Please keep the chosen mode tab and the filters in these cases, and apply the restored filters to the results. If the chosen mode is no longer offered, fall back to the first tab. A normally opened screen should start as it does today.

The activity holds the user's choices in places that do not outlive it. The filters sit in the `params` field, which starts as null and is filled only when the filter screen returns RESULT_OK with data. The chosen mode is not held in any field: it exists only as the selected tab. A recreated activity therefore starts with null filters and no knowledge of the tab the user was on.

The tab choice has a second weakness, because the tabs are added with the one-argument `addTab(newTab)`. `TabLayout` selects the first tab that enters an empty layout, and that selection calls `onTabSelected`, which sets `storesViewPager.currentItem` to position 0. So a repeated mode list probably moves the user back to the first mode even without a recreation. After a recreation, `ViewPager2` also restores its own current item from view state, so the page and the highlighted tab may not even match.

I want to remember the mode string rather than the tab position. The modes come from the view model and can differ between two deliveries, so position 1 may mean another mode the next time. Each tab already carries its mode in `newTab.tag`, so `onTabSelected` can copy that tag into a `selectedMode` field without any lookup. A position would be slightly shorter to save, but it could silently select the wrong mode.

Recording the mode in the listener creates a trap. If the first tab is still selected automatically while the tabs are being added, the listener overwrites the remembered mode before it is used. I therefore add every tab with `addTab(newTab, false)` and choose one after the loop. The index comes from `indexOfFirst`, and `coerceAtLeast(0)` turns a missing mode into the first tab. I set the pager with `setCurrentItem(selectedIndex, false)` before calling `select()`, so the page is placed without an animated scroll and the listener then only repeats the same position.

Take the modes "pickup" and "delivery" with the user on "delivery". At present a rebuild selects "pickup" as soon as it is added, and the listener sets the pager to 0. With the new code `selectedMode` is still "delivery" after the loop, `indexOfFirst` gives 1, and both the pager and the tab go to position 1. If the new list is "pickup" and "shipping" instead, `indexOfFirst` gives -1, which becomes 0, so "pickup" is selected and is also the mode remembered from then on.

For recreation I use the saved instance state, because it covers both a configuration change and a process that the system has killed. Keeping the values in the view model would handle only the first case and would need changes outside this activity. `onSaveInstanceState` writes the mode as a string and the filters as a serializable map. The map must already be serializable in practice, since `params` travels to and from the filter screen as an intent extra.

The two values are read back at different moments. The mode has to be ready before the mode observer can deliver, and that can happen as soon as the activity starts, so `onCreate` reads it. The filters go into `onRestoreInstanceState`, which runs after `onStart`. By then the address observer has probably passed on its location, so the view model receives the filters after the location, as it does when the user sets them by hand. An activity result is delivered later still, so a fresh filter result still replaces the restored one.

The restored filters must also go to `viewModel.setParams`, not only into the field. After process death the view model is new, and without this call the filter screen would show filters that the results do not respect. After a rotation the view model probably holds the same map already, so the call may cause one extra load. That still has to be checked in the view model, but I accept it in exchange for a screen that agrees with itself. When no filters were saved, `setParams` is not called at all.

Nothing changes for other code that opens this screen. The login, registration and order history screens, among others, start it through `start` or a plain intent, and a fresh launch has no saved state. `selectedMode` is then null, no mode matches null, the index becomes 0, and the first tab is selected as now. When there is only one mode, the tab container is still hidden, and the remembered mode is left alone in case its tab returns. The comment that says pages change only through the tab listener becomes false, so it needs correcting, as does the description of `params`.

A test should recreate the activity with the second of two modes selected and check that the tab and the pager are both at position 1. A second case should deliver a list without the remembered mode and expect position 0. A third should set filters, recreate the activity, and check that the view model receives the same map and that the filter intent carries it under "params". A launch without saved state should leave `setParams` uncalled.

@@ -83,10 +83,16 @@
     private lateinit var cancelLayout: View
 
     /**
-     * Filter parameters: null until the filter screen returns RESULT_OK with data, then sent back
-     * to that screen and to the view model.
+     * Filter parameters: null until the filter screen returns RESULT_OK with data or a recreated
+     * activity restores saved ones, then sent back to that screen and to the view model.
      */
     private var params: HashMap<String, Any>? = null
+
+    /**
+     * Mode string of the tab selected last, or null before any tab is selected. It is kept as a
+     * mode and not as a position, because the list of modes can change between emissions.
+     */
+    private var selectedMode: String? = null
 
     private val addressRepository: AddressRepository = AddressRepository
 
@@ -108,9 +114,13 @@
 
         val storesViewPager = findViewById<ViewPager2>(R.id.stores_view_pager)
         // Swiping is off, so pages change only through the tab listener below, which sets
-        // currentItem from the tab position.
+        // currentItem from the tab position, and when the tabs are rebuilt for a new mode list.
         storesViewPager.isUserInputEnabled = false
         storesViewPager.offscreenPageLimit = 1
+
+        // Read here and not in onRestoreInstanceState, because the modes can arrive as soon as the
+        // activity is started.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
 
         viewModel.showLoading().observe(this) {
             if(it)
@@ -146,8 +156,16 @@
                             // mode.
                             this.title = availableMode
                             newTab.tag = availableMode
-                            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
+                            // Added unselected; otherwise the first tab would be selected at once
+                            // and replace the remembered mode.
+                            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab, false)
                         }
+                        // Returns to the remembered mode, or to the first tab if that mode is not
+                        // offered. The page is set first, so that selecting the tab does not
+                        // animate the pager.
+                        val selectedIndex = it.indexOfFirst { mode -> mode == selectedMode }.coerceAtLeast(0)
+                        storesViewPager.setCurrentItem(selectedIndex, false)
+                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedIndex)?.select()
                     } else {
                         findViewById<ConstraintLayout>(R.id.tabLayoutContainer).visibility = View.GONE
                     }
@@ -204,6 +222,7 @@
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedMode = tab.tag as String?
                 storesViewPager.currentItem = tab.position
             }
 
@@ -418,6 +437,28 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver.value)
+    }
+
+    /**
+     * Saves the selected mode and the filters, so that a recreated screen shows the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+        outState.putSerializable(STATE_FILTER_PARAMS, params)
+    }
+
+    /**
+     * Restores the filters and sends them to the view model, which is a new one if the process was
+     * killed. A filter result that arrives later replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS) as HashMap<String, Any>?
+        if (savedParams != null) {
+            params = savedParams
+            viewModel.setParams(savedParams)
+        }
     }
 
     override fun onDestroy() {
@@ -511,6 +552,12 @@
          */
         const val FILTER_RESULT_CODE = 111
 
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_FILTER_PARAMS = "filter_params"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StoresListNewActivity::class.java))
